The home screen's offline handling breaks after the first reconnect. Once the no-internet dialog has reported a connection, any later offline resume hides the native ad, its image and the banner but shows no dialog. Nothing brings those containers back, so the ads stay gone for the rest of the screen's life. While offline, each resume can also stack another dialog on top of one that is still showing, and the reconnect path calls a lifecycle method by hand. Offline resumes should show exactly one dialog, and the ads should return whenever the connection does.

Today onResume checks Glob.isNetworkConnected. When offline, it hides the three ad containers, and only if hasConnection is false it builds a fresh NoInternetDialog, attaches a callback and shows it. The callback is the only place hasConnection is ever written. When it reports true, the callback makes the containers visible, calls loadAds and then calls onResume() directly. When onResume finds the device online, it does nothing at all.

That produces three defects. First, hasConnection latches. After one reconnect it stays true, so the next offline resume takes the hiding branch but skips the dialog branch. The online branch has no restore step either, so containers hidden at that point are never shown again; only the dialog callback could restore them, and no dialog exists. Second, while the first dialog is still up and hasConnection is still false, any further resume builds and shows a second dialog. This happens, for example, when the user leaves for the system wifi settings and comes back still offline. Each dialog also registers its own connection monitoring that nothing ever releases. Third, calling onResume() from the callback runs super.onResume() outside the real lifecycle, which re-dispatches resume to the activity's internals for no reason.

Here is an example with the present lines. The user opens the screen offline, reconnects through the dialog, leaves, and comes back later while offline. hasConnection is true, so all three containers go GONE and no dialog appears. They return online and the screen resumes, but the online branch is empty, so the native ad, id_img and the banner remain GONE. In the second example the user resumes offline twice without reconnecting. Two dialogs are created and both are shown, one over the other.

I want the screen to own at most one NoInternetDialog, kept in a field. On an offline resume I build it only if the field is null and show it only if it is not already showing and the activity is not finishing. The connection state stops being a latch. Instead I track whether the ads are actually hidden, in adsHidden, because that is the condition that needs undoing. Hiding goes into hideAds, which sets the flag. Restoring goes into restoreAds, which returns early unless the flag is set, then clears it, shows the three containers and calls loadAds. The dialog callback calls restoreAds when it reports an active connection, and the online branch of onResume now calls restoreAds too. Ads therefore come back whichever happens first, even if the dialog was never shown or was dismissed while the user was elsewhere.

I considered simply resetting hasConnection to false on every offline resume. That would bring the dialog back, but it would not stop the stacking, and it would not restore ads when connectivity returns without the callback firing while this screen is active. Keying the restore on whether the ads are hidden is the direct statement of what must be repaired. The guard inside restoreAds also means a callback that reports true more than once does not load the ads twice. The recursive onResume() call is simply dropped. Its only purpose was to re-run the connectivity check, and restoring the ads inside restoreAds already does the work that re-check would lead to.

The dialog's monitoring also needs to be released, so I add onDestroy. It calls the library's own onDestroy on the dialog when one exists and clears the field before calling super. Without this, a callback could probably still arrive after the screen is gone and touch views of a dead activity. Reusing one dialog across resumes is also what makes a single release point possible.

There are edge cases. A callback reporting false does nothing, as before. If the library invokes the callback immediately on show while still offline, it reports false and nothing changes. If the device is online at the first resume, adsHidden is false and restoreAds returns at once, so loadAds is not run a second time after onCreate's call. If the activity is finishing when an offline resume happens, the dialog is not shown on a closing window, matching the isFinishing guard the tile listeners already use for the GPS dialog.

With the new lines, the first example runs differently. The later offline resume hides the containers and shows the existing dialog again. The online resume afterwards calls restoreAds, finds adsHidden true, and makes the native ad, id_img and banner visible and reloads them. In the second example, the second offline resume finds noInternetDialog non-null and already showing, so exactly one dialog remains on screen.

Several comments become false and need mending. The header says ads reload once the dialog reports a connection; they now also reload on an online resume. The loadAds comment names the reconnect callback in onResume as its second caller, which is now restoreAds. The field comment describing hasConnection's latch goes away along with the field. hasConnection is private, so no other class depends on it. Main_Menu_Activity only starts this screen, and the start-and-menu test only checks that the menu leads here, so neither is affected.

A test should pin down the recovery behaviours under a controllable network state. After resume offline, reconnect through the callback, resume offline again, and resume online, all three containers must be VISIBLE. Two consecutive offline resumes must leave only one dialog showing. A repeated true from the callback must load the ads only once. After the activity is destroyed, the dialog's monitoring must be released.

@@ -3,8 +3,9 @@
  * closes, while the screen also manages ads, permissions and connectivity. onCreate loads the
  * native and banner ads, creates the shared interstitial helper, binds the tiles and requests
  * runtime permissions. Tiles that need location first ask Check_Gps and otherwise show a dialog
- * leading to the location settings. onResume hides the ad containers and shows a no-internet
- * dialog while offline, then reloads the ads once the dialog reports a connection. Back first
+ * leading to the location settings. onResume hides the ad containers and shows a single
+ * no-internet dialog while offline; the ads show and reload once the dialog reports a connection
+ * or a later resume finds the device online. Back first
  * shows the application's app-open ad when a stored flag reads "ON", and in every path the
  * activity finishes only after the interstitial reports it closed.
  */
@@ -53,10 +54,16 @@
       */
      InterstitialAdUtil interstial_new;
     /**
-     * Set only by the no-internet dialog's callback. Once it is true, a later offline resume hides
-     * the ads but shows no new dialog, because the dialog branch requires it to be false.
-     */
-    private boolean hasConnection;
+     * The no-internet dialog owned by this screen, or null before the first offline resume. It is
+     * kept so that a later offline resume reuses it instead of stacking a second dialog, and so
+     * that its connection monitoring is released in onDestroy.
+     */
+    private NoInternetDialog noInternetDialog;
+    /**
+     * True while the three ad containers are hidden because the screen was offline. Whichever
+     * comes first, the dialog's callback or an online resume, shows and reloads them once.
+     */
+    private boolean adsHidden;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -207,12 +214,37 @@
 
     /**
      * Loads a native ad into id_native_ad with id_img and a customised banner into id_banner. It
-     * runs from onCreate and again from the reconnect callback in onResume, after those containers
-     * are made visible again.
+     * runs from onCreate and again from restoreAds, after containers hidden while offline are made
+     * visible again.
      */
     private void loadAds() {
         NativeUtil_300.loadNative_300_exit(this, findViewById(R.id.id_native_ad), findViewById(R.id.id_img));
         BannerUtil.loadBanner_customise(this, findViewById(R.id.id_banner), null);
+    }
+
+    /**
+     * Hides the native ad, its image and the banner, and remembers that they need a reload.
+     */
+    private void hideAds() {
+        findViewById(R.id.id_native_ad).setVisibility(View.GONE);
+        findViewById(R.id.id_img).setVisibility(View.GONE);
+        findViewById(R.id.id_banner).setVisibility(View.GONE);
+        adsHidden = true;
+    }
+
+    /**
+     * Shows the three ad containers again and reloads the ads, but only if they were hidden, so a
+     * repeated connection report does not load the ads twice.
+     */
+    private void restoreAds() {
+        if (!adsHidden) {
+            return;
+        }
+        adsHidden = false;
+        findViewById(R.id.id_native_ad).setVisibility(View.VISIBLE);
+        findViewById(R.id.id_img).setVisibility(View.VISIBLE);
+        findViewById(R.id.id_banner).setVisibility(View.VISIBLE);
+        loadAds();
     }
 
     /**
@@ -288,29 +320,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Offline, the three ad containers are hidden and a no-internet dialog is shown. When the
-        // dialog reports a connection, the containers show and load again, and onResume runs
-        // again to repeat the check.
+        // Offline, the three ad containers are hidden and the no-internet dialog is shown, reusing
+        // the one already built so dialogs never stack. When the dialog reports a connection, or a
+        // later resume finds the device online, hidden containers show and load again.
         if (!Glob.isNetworkConnected(Home_Activity.this)) {
-            findViewById(R.id.id_native_ad).setVisibility(View.GONE);
-            findViewById(R.id.id_img).setVisibility(View.GONE);
-            findViewById(R.id.id_banner).setVisibility(View.GONE);
-            if (!hasConnection) {
-                NoInternetDialog noInternetDialog = new NoInternetDialog.Builder(Home_Activity.this).build();
+            hideAds();
+            if (noInternetDialog == null) {
+                noInternetDialog = new NoInternetDialog.Builder(Home_Activity.this).build();
                 noInternetDialog.setConnectionCallback(new ConnectionCallback() {
                     public void hasActiveConnection(boolean hasActiveConnection) {
-                        hasConnection = hasActiveConnection;
-                        if (hasConnection) {
-                            findViewById(R.id.id_native_ad).setVisibility(View.VISIBLE);
-                            findViewById(R.id.id_img).setVisibility(View.VISIBLE);
-                            findViewById(R.id.id_banner).setVisibility(View.VISIBLE);
-                            loadAds();
-                            onResume();
+                        if (hasActiveConnection) {
+                            restoreAds();
                         }
                     }
                 });
+            }
+            if (!noInternetDialog.isShowing() && !isFinishing()) {
                 noInternetDialog.show();
             }
+        } else {
+            restoreAds();
         }
     }
 
@@ -346,6 +375,18 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Releases the dialog's connection monitoring so its callback cannot reach this screen
+        // after it is gone.
+        if (noInternetDialog != null) {
+            noInternetDialog.onDestroy();
+            noInternetDialog = null;
+        }
+        super.onDestroy();
+    }
+
+
     /**
      * Shows the interstitial and finishes this activity once it closes; no activity is started
      * here.
